When a platform shows no logo, nothing tells us why. `logoFor` returns the same bare null whether the platform is unmapped, the one-time system load failed or came back empty, the system id is missing, or the system has no usable artwork. Make each of these cases distinguishable in the application's log, with a failed or empty load visible at default log levels. Returned logos and thrown exceptions must stay as they are, and media URLs must not be logged.

`logoFor` has several ways to end in null, and none of them leaves a trace. An unmapped `platformRaw` returns before the lock, a mapped id with no matching entry in `systems` returns inside it, and a system without wheel or monochrome art falls out of the last expression as null. A caller cannot tell these apart, although each one points to a different remedy: a missing mapping, a gap in the loaded list, or missing artwork.

The load is the most serious case. `loadStarted` is set before `loadSystems()` runs, so if that call throws, the first caller gets the exception and every later caller finds `systems` still empty. From then on each mapped platform quietly gives null for as long as the instance lives. `RetroScrapeService` holds its `SystemLogoSource` in a field, so that may be a long time. An empty result has the same effect without even one exception. I leave the load-once rule alone, because the comments state it as intended, but its consequence should be recorded when it happens.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. An injected log callback would stay silent until some caller supplied one, so it would not help by itself. The load outcome is logged at most once per instance, so it can go out at INFO on success and at WARNING when the load fails or is empty. The misses can repeat on every lookup, so they go out at FINE, which the default configuration hides and which can be turned on during an investigation.

On failure I log the exception class and rethrow the same exception, so callers see what they see today. I leave the exception message out of the log, since the source is created from credentials and the message probably can carry request details. The caller still receives the full exception. Cancellation is an `Exception` too and passes through the same branch. That is right here, because a cancelled first load also leaves the list empty for good. For missing artwork I log the distinct media types and no URLs. If "wheel" appears in that list although no logo was found, the wheel entries were there but unusable, for example because their URLs are blank.

Suppose the load returns two systems with the ids "1" and "arcade", and the requested platform maps to 3. Today the result is null and nothing else happens. With the change the result is still null, but the load logs "Loaded 2 systems, 1 with a non-numeric id", and the lookup logs at FINE that there is no system with id 3 among 2 loaded. If the load throws an `IOException` instead, the first call still throws it, now after a warning that names `java.io.IOException`. A second call still returns null, and its FINE message reports 0 loaded systems.

A null `platformRaw` stays silent, because there is no platform to name. Tests should pin down that a throwing loader still delivers the same exception instance, that the next call returns null without invoking the loader again, and that exactly one warning is recorded across both calls. An empty list deserves the same warning check. A handler attached to the class's logger with its level set to FINE can also confirm that the unmapped, missing-system and missing-artwork cases give different messages.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.ixteno.screenscraper.model.SystemInfo
+import java.util.logging.Logger
 
 class SystemLogoSource(
     private val loadSystems: suspend () -> List<SystemInfo>
@@ -13,24 +14,51 @@
 
     suspend fun logoFor(platformRaw: String?): String? {
         // Null or unmapped platforms return null before taking the lock or loading anything.
-        val systemId = platformRaw?.let { ScreenScraperPlatformMapper.platformIds[it] } ?: return null
+        val systemId = platformRaw?.let { ScreenScraperPlatformMapper.platformIds[it] }
+        if (systemId == null) {
+            if (platformRaw != null) logger.fine("No logo for platform '$platformRaw': not mapped to a system id")
+            return null
+        }
         return mutex.withLock {
             // Systems are loaded once, on first use.
             if (!loadStarted) {
                 // Set before loading, so a failed or empty load is never retried.
                 loadStarted = true
-                systems = loadSystems()
+                systems = try {
+                    loadSystems()
+                } catch (e: Exception) {
+                    // Only the type is logged: the message may hold request details, and the caller gets it anyway.
+                    logger.warning("Loading systems failed with ${e.javaClass.name}; this source will find no logos")
+                    throw e
+                }
+                if (systems.isEmpty()) {
+                    logger.warning("Loading systems gave an empty list; this source will find no logos")
+                } else {
+                    val nonNumeric = systems.count { it.id.toIntOrNull() == null }
+                    logger.info("Loaded ${systems.size} systems, $nonNumeric with a non-numeric id")
+                }
             }
             // System ids are strings, and non-numeric ones never match.
-            val system = systems.firstOrNull { it.id.toIntOrNull() == systemId } ?: return@withLock null
+            val system = systems.firstOrNull { it.id.toIntOrNull() == systemId }
+            if (system == null) {
+                logger.fine("No logo for platform '$platformRaw': no system with id $systemId among ${systems.size} loaded")
+                return@withLock null
+            }
             // Wheel art wins, and the monochrome logo is used only when no wheel entry is found.
             // Keys follow ScreenScraper's media names, for example "media_wheel_wor".
-            system.medias?.associate { "media_${it.type.replace("-", "")}_${it.region}" to it.url }
+            val logo = system.medias?.associate { "media_${it.type.replace("-", "")}_${it.region}" to it.url }
                 ?.let { media -> selectMedia("media_wheel_", media) ?: selectMedia("media_logomonochrome_", media) }
+            if (logo == null) {
+                val types = system.medias?.map { it.type }?.distinct().orEmpty()
+                logger.fine("No logo for platform '$platformRaw': system $systemId has only media types $types")
+            }
+            logo
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(SystemLogoSource::class.java.name)
+
         /**
          * Example: with no regional key, keys "media_wheel_br" and "media_wheel_br_crc" give the
          * "br" value.
